The users list tests check that a search narrows the list and that a search without matches shows the empty message, but they stop there. Nothing checks that a search starts from the first page after later pages have loaded, that a new search brings the list back after an empty result, or that tapping a manager found by search opens that manager's page. These are the ordinary next steps for someone looking for another manager, and a regression in any of them would go unnoticed. Please cover them and keep every existing check.

The search is exercised in two tests today. One loads the full list, types "polar", presses the button, waits until polar_fox is the only nickname left, and checks the name parameter of the newest users.htm request. The other types "nobody" and waits for the empty text. Both end as soon as the first result is in, so what a person does with that result is never tried in either of them.

The first gap is paging. By the time "polar" is typed, the test has already established that the list requests carried start 0 and then 25. If the search kept counting from where the list had stopped, it would ask for a later start, and a server that honours it could return nothing for a name that exists. The present lines look only at the name, so with the newest request they compare "polar" and ignore start. I want the same request to be held to name "polar" and start "0". The first list request carries start explicitly, so the search request probably does too; that is worth confirming when the test first runs.

The second gap is the way out of an empty result. The existing check accepts either a list with no rows or a list that is not shown, because the screen may hide it behind the message. That leaves room for a nasty failure: the next search fills the rows while the list stays hidden. Checking rows alone would miss it, since the adapter could hold polar_fox with nothing on screen. So after "nobody" I search for "polar" and wait until the nicknames equal just polar_fox and the list is shown. I put both conditions inside one wait, because visibility and contents may not settle in the same step.

The third gap is opening a search result. In the full list the nicknames are manager, zarya_coach, polar_fox, shtorm_kar, so polar_fox is third; after searching for "polar" it is first and alone. A row that remembered an old position, or looked its user up in the old list, would open the wrong person. I click the nickname in the narrowed list, follow to ManagerActivity, wait for the surname Гусев, and then check that the newest manager request asks for id 6450. Surname and id are what I expect for polar_fox in the test data, and they have to agree with it.

Timing matters in that last case. Finding a row with polar_fox proves nothing on its own, because the same nickname stands in the unfiltered list. If I clicked straight after pressing the search button, I could hit the old row and the test would pass without touching a search result. So I first let the second page arrive by finding shtorm_kar, then search, then wait for the nicknames to be exactly polar_fox, and only then click.

These additions would repeat the same two lines for typing and pressing, and the same cut at " | " for nicknames, in several places. I move each into a small private function beside usersList, which already plays that role for opening the screen. With them, the full list still compares against the same four nicknames and the "polar" search still against one, so the existing assertions keep their strength. The nickname function takes the activity, which spares the search tests from holding the list view themselves.

I considered stretching the paging test to cover everything, since it already has a search in it. I prefer to keep only the start check there, because it belongs to the very request that test inspects. Recovery belongs with the empty result, and opening a profile gets a case of its own, so a failure names the step that broke.

I leave out clearing the field and searching for nothing. It is a reasonable thing to do, but whether it means the whole list again is a decision these tests do not show, and I would rather not fix an answer by accident. No application code is touched; if one of the new checks fails, it points at a real fault in the screen or at a wrong assumption about the test data, and either should be looked at before the check is weakened.

@@ -39,6 +39,16 @@
 class ManagerAndUsersTest : StandInTest() {
 
     private fun usersList(): UsersListActivity = openFromDrawer(signIn(), R.id.nav_other_users) as UsersListActivity
+
+    /** Types [name] into the search field and presses the search button. */
+    private fun searchFor(users: UsersListActivity, name: String) {
+        users.findViewById<EditText>(R.id.searchEditText).setText(name)
+        users.findViewById<View>(R.id.searchButton).performClick()
+    }
+
+    /** The nicknames in the list, top to bottom: the part of each row before the first " | ". */
+    private fun nicknames(users: UsersListActivity): List<String> =
+        rows(users.findViewById(R.id.recyclerView)).map { it.substringBefore(" | ") }
 
     @Test
     fun managerButtonShowsTheOwnProfileWithoutLoadingItsHistory() {
@@ -103,20 +113,21 @@
         val list = users.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for the last user means both pages of the list have arrived.
         rowWith(list, "shtorm_kar")
-        // substringBefore(" | ") keeps only the nickname part of each row.
-        assertEquals(listOf("manager", "zarya_coach", "polar_fox", "shtorm_kar"), rows(list).map { it.substringBefore(" | ") })
+        assertEquals(listOf("manager", "zarya_coach", "polar_fox", "shtorm_kar"), nicknames(users))
         assertTrue(rows(list)[2], "Кандалакша, Россия" in rows(list)[2] && "Сообщений: 12" in rows(list)[2])
         // The test never scrolls, yet there are two list requests, with start 0 and then 25, so
         // the second page follows the first 25 users on its own.
         assertEquals(listOf("0", "25"), server.requestsTo("users.htm").map { it.params["start"] })
         assertTrue(Host.texts(users).toString(), "Страница 2 из 2" in Host.texts(users))
 
-        users.findViewById<EditText>(R.id.searchEditText).setText("polar")
-        users.findViewById<View>(R.id.searchButton).performClick()
+        searchFor(users, "polar")
         // The search replaces the list instead of appending to it, so only polar_fox remains.
-        assertTrue(Host.waitUntil { rows(list).map { it.substringBefore(" | ") } == listOf("polar_fox") })
-        // The search text is sent in the name parameter of the newest users.htm request.
-        assertEquals("polar", server.requestsTo("users.htm").last().params["name"])
+        assertTrue(Host.waitUntil { nicknames(users) == listOf("polar_fox") })
+        // The search text is sent in the name parameter of the newest users.htm request, and the
+        // search begins at the first page although the list had already reached the second.
+        val search = server.requestsTo("users.htm").last()
+        assertEquals("polar", search.params["name"])
+        assertEquals("0", search.params["start"])
     }
 
     @Test
@@ -124,10 +135,29 @@
         val users = usersList()
         // The second page comes in on its own; the search starts after it.
         rowWith(users.findViewById(R.id.recyclerView), "shtorm_kar")
-        users.findViewById<EditText>(R.id.searchEditText).setText("nobody")
-        users.findViewById<View>(R.id.searchButton).performClick()
+        searchFor(users, "nobody")
         assertTrue(Host.waitUntil { users.getString(R.string.empty_users_list) in Host.texts(users) })
         // The check passes if the list is empty or if it is hidden behind the empty message.
         assertTrue(rows(users.findViewById(R.id.recyclerView)).isEmpty() || !users.findViewById<View>(R.id.recyclerView).isShown)
+
+        // The next search with a match fills the list and puts it back on the screen.
+        searchFor(users, "polar")
+        assertTrue(Host.waitUntil {
+            nicknames(users) == listOf("polar_fox") && users.findViewById<View>(R.id.recyclerView).isShown
+        })
+    }
+
+    @Test
+    fun aManagerFoundBySearchOpensTheirPage() {
+        val users = usersList()
+        rowWith(users.findViewById(R.id.recyclerView), "shtorm_kar")
+        searchFor(users, "polar")
+        // polar_fox is in the full list too, so the click waits until the result has replaced it.
+        assertTrue(Host.waitUntil { nicknames(users) == listOf("polar_fox") })
+        textView(rowWith(users.findViewById(R.id.recyclerView), "polar_fox"), "polar_fox").performClick()
+        val manager = Host.followNext() as ManagerActivity
+        assertTrue(Host.waitUntil { "Гусев" in Host.texts(manager) })
+        // The row moved from third to first; the request must still carry the tapped user's id.
+        assertEquals("6450", server.requestsTo("api/manager.php").last().params["id"])
     }
 }
